The payout row on the bulk ticket sale summary does not follow the layout direction. In a right-to-left locale the bank icon still sits on the far left and the chevron on the far right, pointing right, while the payout text aligns to the right. The row therefore reads backwards for those users, and the chevron points against their reading direction. In right-to-left locales the row should run from the right: bank icon, then text, then a chevron at the left edge pointing left. Left-to-right locales must look exactly as they do today.

The row spaces its children with Arrangement.Absolute.spacedBy. The Absolute variants in Compose ignore the layout direction on purpose: the first child goes to the left edge in every locale. The header comment says the same thing in words, since it describes the bank icon, text and chevron as laid out left to right. The text, however, uses TextAlign.Start, which does follow the direction. So in a right-to-left locale one part of the row adapts and the rest does not, and that mismatch is the defect.

Some assumed sizes make it concrete: a row 360 dp wide, icons of 24 dp, spacing of 8 dp, and text that takes the remaining 296 dp. Under right-to-left the present code puts the bank icon at 0 to 24, the text box at 32 to 328 and the chevron at 336 to 360. The text is flush right inside its box, so a short payout method ends up beside the chevron with a wide gap between it and its bank icon. With the direction-aware arrangement the chevron lands at 0 to 24, the text stays at 32 to 328 and the bank icon moves to 336 to 360, directly next to where the text starts. Under left-to-right both arrangements give the first set of positions, so nothing moves there.

Plain Arrangement.spacedBy is the right replacement because it applies the same spacing value and only adds the mirroring. The opposite repair, pinning the text to the left so that it matches the absolute arrangement, would make the row consistent with itself but would still leave it backwards for a right-to-left reader. Swapping the children by hand according to the direction would repeat what the arrangement already does.

Moving the chevron is not enough, because the drawable is a right-pointing arrow going by its name. At the left edge it would point back into the text rather than towards the next screen. I want it flipped horizontally under LayoutDirection.Rtl and untouched under LayoutDirection.Ltr. A scale of -1 on x and 1 on y does this at draw time, so the measured size and the spacing around the icon stay the same. The direction comes from LocalLayoutDirection at the call, and the small helper takes it as a parameter, so it needs no composition of its own. The bank icon is a symbol without a direction, so it should not be flipped.

There is another way to mirror the arrow, which is to mark the drawable itself as auto-mirrored. That resource belongs to a shared UI module and is probably used on other screens, so changing it would reach well beyond this row. The same point needs one check before merging: if the drawable already carries that flag and the Compose version in use honours it, a second flip here would cancel the first. In that case the scale has to go and only the arrangement matters.

The header comment has to change too, because "laid out left to right" stops being true. It should say that the order runs from start to end and what that means in each direction. The chevron's comment should explain why the flip is there, since a negative scale looks odd without a reason. The tint, the null content description and the top alignment have no part in this problem and stay as they are.

A test should compose the row twice, providing LocalLayoutDirection as Ltr and then Rtl, and compare the horizontal bounds of the text with those of the icons. Under Ltr the bank icon lies left of the text and the chevron right of it; under Rtl the two swap sides. Bounds cannot be relied on to show which way the arrow points, so a screenshot in each direction is the better guard for the flip, and it would also expose a double flip from an auto-mirrored drawable. The Ltr screenshot should match what the row renders today.

@@ -1,8 +1,9 @@
 /*
  * Returns a row-scoped composable lambda for the payout row. The row holds a bank icon, the payout
- * method text and a trailing chevron, laid out left to right with the theme's horizontal content
- * spacing and aligned to the top. Only the text depends on the screen props; both icons are fixed
- * drawables.
+ * method text and a trailing chevron, laid out from start to end with the theme's horizontal content
+ * spacing and aligned to the top. In a left-to-right locale the bank icon is on the left; in a
+ * right-to-left locale the order is reversed and the chevron is mirrored, so that it still points
+ * away from the text. Only the text depends on the screen props; both icons are fixed drawables.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -14,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleSummaryScreenProps
@@ -30,7 +34,9 @@
     props: BulkTicketSaleSummaryScreenProps,
 ): @Composable RowScope.() -> Unit = {
     Row(
-        horizontalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
+        // Not Arrangement.Absolute: the children have to swap sides in right-to-left locales, in
+        // step with the start-aligned text.
+        horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
         verticalAlignment = Alignment.Top
     ) {
         // The bank icon is pushed down by 1 sp, converted to dp through the current density. The
@@ -52,11 +58,23 @@
             textAlign = TextAlign.Start
         )
         // The chevron has no content description and uses the same borderPrimary tint as the app
-        // bar's back arrow.
+        // bar's back arrow. The drawable points right, so it is mirrored in right-to-left locales,
+        // where the row ends on the left.
         Icon(
             painter = painterResource(com.galrotro.android.ui.R.drawable.sg_ic_chevron_right),
             contentDescription = null,
+            modifier = Modifier.mirroredFor(LocalLayoutDirection.current),
             tint = DesignSystemTheme.colors.borderPrimary,
         )
     }
 }
+
+/*
+ * Flips the content horizontally for a right-to-left layout and leaves it as it is for a
+ * left-to-right one. The flip is applied when drawing, so the measured size does not change.
+ */
+private fun Modifier.mirroredFor(layoutDirection: LayoutDirection): Modifier =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> this
+        LayoutDirection.Rtl -> scale(scaleX = -1F, scaleY = 1F)
+    }
